fetchKeywordAlerts describes its body and error handlers with hand-written RemoteCallReference constructor calls, complete with arity, owner class, method name, JVM signature and a kind number. The Default, Second and Third branches name toSubscribedDraraLixListSpecificError in strings, although only the number decides what runs, so a wrong number compiles and the strings hide it. Those three branches should refer to the error method in a way the compiler checks, and the identical body-handler text should not be repeated in all four branches. Every filter must keep its endpoint, slot, body handling and error mapping, and the comments must stay accurate.

Each branch of fetchKeywordAlerts gives runTransactionAsync two handlers: callback for the body and callbackLambda for the error. Today both are built by calling the RemoteCallReference constructor directly with seven arguments. Those are the arity 1, this, the class object, a method name, a JVM signature, 0 and a kind number. The comment in the Default branch says that the name and signature strings only go to FunctionReferenceImpl, and that the last argument decides what actually runs.

That makes the code misleading to read. In the Default branch the error handler names toSubscribedDraraLixListSpecificError twice in strings, yet the link to that method is the number 7. If someone typed 6 there, the file would still compile and the strings would still name the error method, but the reference would carry the kind that the same branch uses for its body. Renaming the method has the same weakness, because the compiler does not check the strings.

The method those strings name is an ordinary member of this class. It takes a Response<*> and returns a Failure, and its KDoc says that kinds 3, 5 and 7 route to it. So for Default, Second and Third the numbered object is a detour back to a method on the same instance. A bound reference, this::toSubscribedDraraLixListSpecificError, expresses exactly that, and the compiler checks both the name and the parameter type. I prefer it to a lambda that forwards its argument, because such a lambda only adds a layer around the same call.

The body handlers are a different case. All four branches use the same name and signature strings and differ only in the kind: 6 for Default, 2 for Second, 4 for Third and 8 for Custom. The prepareData behaviour belongs to RemoteCallReference, and I should not guess whether those four kinds are interchangeable. I therefore keep the four numbers and move the fixed arguments into one private function, bodyReference(kind). The branch then shows the only thing that varies, and the remark about the unused strings can sit beside the strings it explains.

The Custom error handler stays as it is. It uses kind 9, and the header comment says that kind 9 reads moshi to build its own error adapter. Pointing it at toSubscribedDraraLixListSpecificError for the sake of symmetry could change the error that Custom produces, because that method always uses its own adapter and ResponseMapper(19). One remaining direct constructor call is acceptable when it marks a real difference between the branches.

Take RemoteFilter.Default with a failed response. Under the present lines, callbackLambda is a RemoteCallReference with kind 7, which routes to toSubscribedDraraLixListSpecificError and returns a Failure parsed with ResponseMapper(19). Under the new lines, callbackLambda is the bound method itself, so the same response produces the same kind of Failure through the same method. The endpoint call is still getPopularKeywords("android") and the slot is still 27.

Take RemoteFilter.Second with a successful response. At present its callback is built from the prepareData strings and kind 2. With bodyReference(2) the constructor receives the same seven values: 1, this instance, the same class object, the same two strings, 0 and 2. RemoteCallReference casts its receiver to DraraLixRemoteStoreImpl, and that cast keeps working because the function passes this from inside the class.

One thing does differ. For three filters the object passed as callbackLambda is no longer a RemoteCallReference. That is harmless as long as runTransactionAsync only invokes the handler, which is probably the case, but it is worth checking that it does not inspect the handler's type. I also leave toSubscribedDraraLixListSpecificError internal, because kinds 3, 5 and 7 still route to it from RemoteCallReference. Whether those kinds have any other users is a separate question, and nothing here depends on the answer.

Several comments become false and have to follow. The header says that body and error handling are both passed as RemoteCallReference objects, with an even kind followed by the next odd one. The KDoc of fetchKeywordAlerts repeats that pairing, and the notes in Second and Third mention error kinds 3 and 5. The KDoc of the error method should now say that fetchKeywordAlerts passes it directly, while still recording the three kinds that reach it. I leave the if chain alone, since reshaping it would reindent every branch without making the handlers any clearer.

A test should run fetchKeywordAlerts once per filter with a failed response and check the mapped error, above all that Custom still gets the result of kind 9 and not that of the shared method. A second set with successful responses should confirm that each filter still unwraps its body and saves it to its own slot: 27, 26, 29 and 28 for Default, Second, Third and Custom. Between them, these cases would catch a swapped kind number, which is the one mistake the compiler still cannot detect for the body handlers.

@@ -2,10 +2,10 @@
  * Fetches keyword lists from DraraLixApi and turns failed responses into Failure values, sending
  * every request through the shared runTransactionAsync and runQueryWithParams helpers. Each call
  * gives those helpers this instance as apiCallFactory, which exposes executeSuspend,
- * executeWithCallback and createAdapter on the same object. Body and error handling are passed as
- * RemoteCallReference objects whose kind number picks the handler: an even kind unwraps the body,
- * and the next odd kind maps the error. The moshi field is internal because RemoteCallReference
- * kind 9 reads it to build its own error adapter.
+ * executeWithCallback and createAdapter on the same object. fetchKeywordAlerts unwraps bodies
+ * through RemoteCallReference objects whose even kind number picks the handler. Errors go to
+ * toSubscribedDraraLixListSpecificError, except that the Custom filter uses RemoteCallReference
+ * kind 9. The moshi field is internal because kind 9 reads it to build its own error adapter.
  */
 package app.api
 
@@ -32,8 +32,8 @@
 
   /**
    * Wraps the parsed error body in a Failure, using an ApiErrorRepresentation<Void> adapter and
-   * ResponseMapper(19). RemoteCallReference kinds 3, 5 and 7 route here, and those are the error
-   * handlers for the Default, Second and Third filters in fetchKeywordAlerts.
+   * ResponseMapper(19). fetchKeywordAlerts passes this method as the error handler for the
+   * Default, Second and Third filters. RemoteCallReference kinds 3, 5 and 7 route here as well.
    */
   internal fun toSubscribedDraraLixListSpecificError(it: Response<*>): Failure {
     return Failure(parseErrorBody(it, moshi.adapter<ApiErrorRepresentation<Void>>(Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)),ResponseMapper(19)))
@@ -69,57 +69,56 @@
   }
 
   /**
+   * Builds the reference that unwraps a response body. The name and signature strings only go to
+   * FunctionReferenceImpl. What the reference actually runs is decided by kind.
+   */
+  private fun bodyReference(kind: Int): RemoteCallReference {
+    return RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java, "prepareData",
+      "prepareData(Lretrofit2/Response;)Ljava/lang/Object;", 0, kind)
+  }
+
+  /**
    * Picks one of four endpoints by filter and returns whatever runTransactionAsync returns. Each
-   * branch pairs an even callback kind with the next odd error kind and its own SaveResultActions
-   * slot. For example, Default calls getPopularKeywords with slot 27 and kinds 6 and 7.
+   * branch has its own body reference kind and SaveResultActions slot. For example, Default calls
+   * getPopularKeywords with slot 27 and body kind 6. Default, Second and Third map errors with
+   * toSubscribedDraraLixListSpecificError, and Custom uses RemoteCallReference kind 9.
    */
   suspend fun fetchKeywordAlerts(remoteFilter: RemoteFilter): Any? {
     // Default, Second and Third are compared with ==. Custom is matched by type further down
     // because its value field is read.
     return if (remoteFilter == RemoteFilter.Default) {
-      // The name and signature strings only go to FunctionReferenceImpl. What the reference
-      // actually runs is decided by its last argument, kind.
       runTransactionAsync(
         performApi = api.getPopularKeywords("android"),
         saveResult = SaveResultActions(27),
         getThenSaveApiResult = DraraLixResultChecks.popularKeywords,
-        callback = RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java, "prepareData",
-          "prepareData(Lretrofit2/Response;)Ljava/lang/Object;", 0, 6),
-        callbackLambda = RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java,
-          "toSubscribedDraraLixListSpecificError",
-          "toSubscribedDraraLixListSpecificError(Lretrofit2/Response;)Lcom/pelnono/commontools/Failure;", 0, 7),
+        callback = bodyReference(6),
+        callbackLambda = this::toSubscribedDraraLixListSpecificError,
         tag = "DraraLixRemoteStoreImpl",
         callbackMapping = DraraLixResultMappings.popularKeywords,
         apiCallFactory = this
       )
     } else if (remoteFilter == RemoteFilter.Second) {
-      // Second fetches thread keyword suggestions into slot 26, with body kind 2 and error kind 3,
-      // so errors end in ResponseMapper(19).
+      // Second fetches thread keyword suggestions into slot 26 with body kind 2, and its errors
+      // end in ResponseMapper(19).
       runTransactionAsync(
         performApi = api.getThreadKeywordSuggestions("android"),
         saveResult = SaveResultActions(26),
         getThenSaveApiResult = DraraLixResultChecks.threadKeywordSuggestions,
-        callback = RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java, "prepareData",
-          "prepareData(Lretrofit2/Response;)Ljava/lang/Object;", 0, 2),
-        callbackLambda = RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java,
-          "toSubscribedDraraLixListSpecificError",
-          "toSubscribedDraraLixListSpecificError(Lretrofit2/Response;)Lcom/pelnono/commontools/Failure;", 0, 3),
+        callback = bodyReference(2),
+        callbackLambda = this::toSubscribedDraraLixListSpecificError,
         tag = "DraraLixRemoteStoreImpl",
         callbackMapping = DraraLixResultMappings.threadKeywordSuggestions,
         apiCallFactory = this
       )
     } else if (remoteFilter == RemoteFilter.Third) {
-      // Third fetches suggested group keywords into slot 29 with kinds 4 and 5, and its errors
+      // Third fetches suggested group keywords into slot 29 with body kind 4, and its errors
       // also end in ResponseMapper(19).
       runTransactionAsync(
         performApi = api.getSuggestedGroupKeywords("android"),
         saveResult = SaveResultActions(29),
         getThenSaveApiResult = DraraLixResultChecks.suggestedGroupKeywords,
-        callback = RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java, "prepareData",
-          "prepareData(Lretrofit2/Response;)Ljava/lang/Object;", 0, 4),
-        callbackLambda = RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java,
-          "toSubscribedDraraLixListSpecificError",
-          "toSubscribedDraraLixListSpecificError(Lretrofit2/Response;)Lcom/pelnono/commontools/Failure;", 0, 5),
+        callback = bodyReference(4),
+        callbackLambda = this::toSubscribedDraraLixListSpecificError,
         tag = "DraraLixRemoteStoreImpl",
         callbackMapping = DraraLixResultMappings.suggestedGroupKeywords,
         apiCallFactory = this
@@ -138,8 +137,7 @@
         performApi = api.getKeywordSubscriptions(remoteFilter.value),
         saveResult = SaveResultActions(28),
         getThenSaveApiResult = DraraLixResultChecks.keywordSubscriptions,
-        callback = RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java, "prepareData",
-          "prepareData(Lretrofit2/Response;)Ljava/lang/Object;", 0, 8),
+        callback = bodyReference(8),
         callbackLambda = RemoteCallReference(1, this, DraraLixRemoteStoreImpl::class.java,
           "toDraraLixSpecificError",
           "toDraraLixSpecificError(Lretrofit2/Response;)Lcom/pelnono/commontools/Failure;", 0, 9),
